The starter app list in the startup logon reply is split too loosely. An empty list such as "[]" stores an empty string as the first starter app id. A list with spaces, such as "[ 12 ]", stores the id with the spaces still attached. The saved first app id and the parsed id list should hold only real, trimmed ids. An empty list should save nothing.

In parseResponse, once starterApps is non-empty and not "null", the code removes "[" and "]", splits on ",", and assigns the result straight to SessionPrefs.starterAppIds. If that array has at least one entry, element 0 goes to SessionPrefs.saveFirstAppId. The weakness is that String.split never gives an empty array for a non-empty input that holds anything besides commas. When the text is only brackets, it gives an array holding one empty string. Nothing is trimmed either, so any spacing the server puts around the numbers stays in the ids.

Concrete cases under the present lines: "[]" becomes "" after the replacements. split(",") gives {""}, the length check passes, and saveFirstAppId receives "". "[ 12 ]" gives {" 12 "} and saves " 12 ". "[12, 34]" gives {"12", " 34"}. The first id happens to be clean, but the second carries a leading space. ",12" saves "" even though a real id follows. Whatever later reads the saved first app id probably uses it to look up or open an app, so an empty or padded id is worse than no id at all.

The fix is to build the id array in a small private static helper. The helper keeps the same bracket stripping and comma split, trims each piece, skips pieces that end up empty, and returns only the survivors. With it, "[]" gives an empty array, so the existing length > 0 check stops saveFirstAppId from being called. "[ 12 ]" gives {"12"}, and "[12, 34]" gives {"12", "34"}. I could have patched only element 0 before saving it. But starterAppIds is a shared field that other code probably iterates, so its entries should be clean too. Filtering in one place keeps the field and the saved value consistent. I deliberately do not strip quotes or check for numbers. That would go beyond the format the current comment describes and could reject ids the server legitimately sends.

Only the starterApps branch changes. The guard conditions stay as they are: context present, starterApps not null, not empty and not "null". The rule that only the first id is saved also stays. The one visible difference for callers is that starterAppIds can now be an empty array instead of a one-element array holding "", and the saved first id is never blank. The explanatory comment above the split has to change, because it currently describes the bare replace-and-split behaviour. The helper uses an ArrayList<String> rather than the raw ArrayList used elsewhere in the class. That way toArray(new String[...]) returns a String[] that can be assigned to starterAppIds.

A test should pin down these cases. "[]" and "[ , ]" leave starterAppIds empty and call saveFirstAppId nowhere. "[ 12 ]" and ",12" both save "12". "[12, 34]" yields exactly {"12", "34"}. An ordinary "[12,34]" still saves "12" as before.

@@ -98,6 +98,24 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Turns the starterApps text into ids: the brackets are dropped, the rest is split on commas,
+     * each piece is trimmed and empty pieces are skipped. So "[12, 34]" gives "12" and "34", and
+     * "[]" gives no ids at all.
+     */
+    private static String[] splitStarterApps(String starterApps) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String[] parts = starterApps.replace("[", "").replace("]", "").split(",");
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if(!part.equals("")) {
+                ids.add(part);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -169,9 +187,10 @@
                 }
 
                 if(context != null && starterApps != null && !starterApps.equals("") && !starterApps.equals("null")) {
-                    // The list text becomes ids by dropping the brackets and splitting on commas,
-                    // so "[12,34]" gives "12" and "34". Only the first id is saved.
-                    SessionPrefs.starterAppIds = starterApps.replace("[", "").replace("]", "").split(",");
+                    // The list text becomes trimmed, non-empty ids, so "[12,34]" gives "12" and
+                    // "34". Only the first id is saved, and nothing is saved when the list holds
+                    // no ids.
+                    SessionPrefs.starterAppIds = splitStarterApps(starterApps);
                     if(SessionPrefs.starterAppIds != null && SessionPrefs.starterAppIds.length > 0) {
                         SessionPrefs.saveFirstAppId(context, SessionPrefs.starterAppIds[0]);
                     }
